The Parcel constructor repeats the same class-loader lookup for each of the four nested objects. Nothing ties the class named in each lookup to the field it fills, so a copy-paste slip compiles silently. The reads should be shorter, and a mismatched type should fail at compile time. The parcel format must not change.

The Parcel constructor restores commodity, image, imageLink and richText with the same pattern: `in.readParcelable(X.class.getClassLoader())`. Only the class literal changes between them. Because `readParcelable` is generic in its return type and takes just a `ClassLoader`, the compiler infers the result from the assignment target and never checks the class literal. A line such as `this.image = in.readParcelable(Commodity.class.getClassLoader())` compiles without complaint. It would then hand the wrong loader to a read whose CREATOR lives elsewhere. That is the duplication here, and it is also the weak spot.

I want a small private static helper, `readNested(Parcel in, Class<T> type)`, bounded by `T extends Parcelable`, that returns `in.readParcelable(type.getClassLoader())`. Taking the `Class<T>` rather than a loader binds the inferred `T` to the class passed in. So `this.image = readNested(in, Commodity.class)` no longer compiles, while `readNested(in, ImageInfo.class)` does. I also considered folding the writes into a matching helper. But `dest.writeParcelable(x, flags)` is already a single call with nothing repeated, so a wrapper there would add indirection without removing anything. I am leaving `writeToParcel` alone. The field order of reads and writes stays as it is, because that order is the parcel format that both sides depend on.

Behaviour does not change. For an instance with an `ImageInfo` image and a null commodity, the present code calls `readParcelable(ImageInfo.class.getClassLoader())` and `readParcelable(Commodity.class.getClassLoader())`. The new code passes exactly the same loaders through the helper. The image comes back as before and the commodity comes back as null, because `writeParcelable` recorded a null marker. The int and string reads in between are untouched, so the byte layout is identical. The existing comment about per-class loaders remains true, and I extend it to say the helper ties each loader to the field's type.

A round-trip test should pin this down. It should write an ArticleContent with every nested field set, and another with all of them null. It should read each back through CREATOR and compare type, title, text, seq, layout and the presence of each nested object. The getters used by the article adapter must return what they return today.

@@ -92,14 +92,15 @@
     protected ArticleContent(Parcel in) {
         this.type = in.readInt();
         this.title = in.readString();
-        // Each nested object is read with its own class's loader so its CREATOR can be found.
-        this.commodity = in.readParcelable(Commodity.class.getClassLoader());
-        this.image = in.readParcelable(ImageInfo.class.getClassLoader());
+        // Each nested object is read with its own class's loader so its CREATOR can be found;
+        // readNested ties that loader to the field's type so a mismatch does not compile.
+        this.commodity = readNested(in, Commodity.class);
+        this.image = readNested(in, ImageInfo.class);
         this.text = in.readString();
-        this.imageLink = in.readParcelable(ImageLink.class.getClassLoader());
+        this.imageLink = readNested(in, ImageLink.class);
         this.seq = in.readInt();
         this.layout = in.readInt();
-        this.richText = in.readParcelable(RichText.class.getClassLoader());
+        this.richText = readNested(in, RichText.class);
     }
 
     public static final Parcelable.Creator<ArticleContent> CREATOR = new Parcelable.Creator<ArticleContent>() {
@@ -113,4 +114,11 @@
             return new ArticleContent[size];
         }
     };
+
+    /**
+     * Reads a nested Parcelable written with writeParcelable, using the loader of the given class.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
